The pay page assumes the server config always carries a user-comment section, a function list and common config with a privacy text. When any of these is missing, setting up the page throws partway through, so the later sections, the tracker registration and the floating-button scroll handling never run. Missing or empty sections should simply be hidden and the rest of the page should still set up.

When the price config arrives, `onConfigLoaded` stores it and calls `initData2`, which sets `dataLoaded = true` and then runs the section setups in a fixed order. `showRecentOpenList` already treats a missing or empty list as normal: it hides `recentOpenTv` and returns. The other sections do not. `setupCommentList` calls `config.getCommentList()` on whatever `getUserCommentConfig()` returns. `setupFunctionList` does the same with `getUserFunctionConfig().getList()`. `setupPrivacyText` dereferences `getCommonConfig()` directly. A server response that leaves out any of these sections makes the call throw inside `initData2`.

Here is one example. The config has prices and a recent-open list but `getUserCommentConfig()` returns null. Today the price views, the pay-way clicks and the recent-open ticker get set up, and then `setupCommentList` throws. The privacy text, the function list, `WechatPayManager.registerTracker()` and the scroll listener that drives `checkFloatButtonOf` are all skipped, while `dataLoaded` is already true. After the change, the comment recycler becomes GONE and setup continues through every remaining step.

The second example is a config whose comment list is present but empty. Today it builds an adapter with nothing in it and leaves an empty horizontal strip on the page. After the change that strip is hidden too.

I want these sections to follow the pattern `showRecentOpenList` already uses. If the config object is null, or its list is null or has size 0, set the view to GONE and return. Otherwise set it VISIBLE and bind as today. Each setup method handles its own section, so one missing piece cannot stop the others. I considered one try/catch around the whole of `initData2`, but it would have the same flaw as today: everything after the failing call would still be skipped. For the privacy text I hide `privacyTv` when the common config is missing or the description is empty, and I use `TextUtils.isEmpty`, which the file already uses. That avoids an empty text block on the page. I use `.size() == 0` for the lists, as the recent-open code does. The getters probably return lists, but their exact types still have to be checked. Setting VISIBLE explicitly in the good path keeps the result right if the config is delivered more than once.

Prices, the pay flow and the back handling are not touched. The back dialog still receives `serverConfig` exactly as before. The layout may have titles around the comment or function sections that stay visible when only the recycler is hidden. That is probably acceptable for now and can be revisited in the layout.

A Robolectric test in the style of the existing activity tests should build the page, call `onConfigLoaded` with a config that has null comment and function configs and an empty privacy description, and assert that no exception escapes. It should check that `commentRecycler`, `functionRecycler` and `privacyTv` are GONE. A second case with populated sections should assert that all three are VISIBLE and that each recycler has an adapter.

@@ -248,6 +248,13 @@
     // =====================================================//
     public final void setupCommentList() {
         UserCommentConfig config = serverConfig.getUserCommentConfig();
+        // 服务端未下发评论或评论为空时隐藏该区域，避免后续初始化中断
+        if (config == null || config.getCommentList() == null || config.getCommentList().size() == 0) {
+            commentRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        commentRecycler.setVisibility(View.VISIBLE);
         VipUserCommentAdapter adapter = new VipUserCommentAdapter(config.getCommentList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -292,6 +299,13 @@
 
     public final void setupFunctionList() {
         VipUserFunctionConfig config = serverConfig.getUserFunctionConfig();
+        // 服务端未下发会员功能或列表为空时隐藏该区域
+        if (config == null || config.getList() == null || config.getList().size() == 0) {
+            functionRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        functionRecycler.setVisibility(View.VISIBLE);
         VipFunctionAdapter adapter = new VipFunctionAdapter(config.getList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -304,6 +318,14 @@
     }
 
     public final void setupPrivacyText() {
+        // 未下发通用配置或隐私说明为空时隐藏文案
+        if (serverConfig.getCommonConfig() == null
+                || TextUtils.isEmpty(serverConfig.getCommonConfig().getVipPrivacyDesc())) {
+            privacyTv.setVisibility(View.GONE);
+            return;
+        }
+
+        privacyTv.setVisibility(View.VISIBLE);
         privacyTv.setText(serverConfig.getCommonConfig().getVipPrivacyDesc());
     }
 
